A reply listing the available loan statement dates can mean three things: there are dates to choose from, the loan has none yet, or the reply carries no list at all. Today it offers only the raw result and list, so each screen has to work out which case it has through its own chain of checks. It is easy to treat a missing list as "no statements". The reply should state directly which of the three cases applies. Existing accessors, the JSON keys and what current callers receive must stay as they are.

The reply is a thin holder. The "statementDateMenuResults" array of the "Result" object ends up in a list, and the outer class keeps that result in its `Result` field. Both layers hand back what they hold and say nothing about what it means. That is enough for a caller who only wants the dates, but the more interesting question is whether there are any dates, and the class leaves that to whoever receives it.

The question has three answers, not two. A filled list means a menu can be shown. An empty list is a positive statement that the loan has no statement dates. An absent list, or an absent result, says nothing about the loan. `StatementFragment` already tests the result and the list for null, then in one branch asks whether the list is empty and in another copies its entries into the menu items. The distinction is therefore needed, but it exists only as conditions in the screen, where dropping one condition either crashes or tells a customer that there are no statements when nobody knows.

I want the reply to give the answer itself, as a small enum with `LISTED`, `NONE` and `UNKNOWN`. A pair of booleans would be the obvious alternative, but two flags allow four combinations for three cases, and a caller who reads only one of them is back to confusing an empty menu with a missing one. Making the list accessor return an empty list instead of null would be shorter still, yet it would erase exactly the difference I want to expose and would change what present callers get.

Two values show the gap. For `{"Result":{"statementDateMenuResults":[]}}` the caller gets an empty list today, and for `{"Result":{}}` it gets null, with no hint of how the two differ in meaning. With the new accessor `getStatementDatesState()` the first gives `NONE` and the second gives `UNKNOWN`. A body without "Result" at all leaves the outer field null, and that gives `UNKNOWN` too, since the customer's position is equally unclear. An array with one entry gives `LISTED`.

The decision about the list belongs in the result class, because that is where the list lives. The outer class only handles the case of a missing result and otherwise passes the question on, so the rule is written once. Both read the current fields on each call and store nothing, so replacing the list through `setList` is reflected at once. It also means there is no new field for Gson to read or write, and the JSON shape stays put.

The accessor deliberately does not judge whether the request succeeded. The fragment asks `MessageResolver` about status for its replies, and mixing that in here would create a second opinion on success. I say so in the method comment, so nobody takes `LISTED` as proof of a good status. Nor does it inspect entries: a list holding a single null element counts as `LISTED`, because only the presence of elements is examined.

Both classes are `Serializable`, and adding public methods changes the serial version id that Java computes by default when none is declared. That matters only if such a reply is written to disk by one app version and read by the next, which is probably not done with a network reply, but it still has to be checked. The opening comment also needs care: it says that the outer class adds only the typed result, which stops being true, so it has to mention the new answer.

A test should pin all four inputs: no result, a result without a list, an empty list and a list with one entry, expecting `UNKNOWN`, `UNKNOWN`, `NONE` and `LISTED`. Parsing the first three from JSON is worthwhile, because the difference between a missing key and an empty array is the whole point. One more case should call `setList` on an existing result and check that the answer follows. Moving the fragment over to the new accessor can come later, as its present checks keep working.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply that lists available loan statement dates. The "statementDateMenuResults" array
- * of the "Result" object is read into a list of StatementDateMenuDto. The outer class adds only
+ * of the "Result" object is read into a list of StatementDateMenuDto. The outer class adds
  * this typed result to the ResponseObject envelope, which it builds through the eight-argument
- * super constructor.
+ * super constructor, and tells whether the reply lists dates, lists none or has no list at all.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -22,6 +22,18 @@
 
 public class ResponseLoansStatementsList extends ResponseObject implements Serializable {
 
+    /**
+     * What a reply says about the statement dates of the loan.
+     */
+    public enum StatementDatesState {
+        /** The reply lists at least one date. */
+        LISTED,
+        /** The reply has the list, but it is empty: the loan has no statement dates. */
+        NONE,
+        /** The reply has no list, so it does not say whether there are dates. */
+        UNKNOWN
+    }
+
     @SerializedName("Result")
     private ResponseLoansStatementsListResult Result;
 
@@ -39,6 +51,17 @@
 
     public void setResult(ResponseLoansStatementsListResult result) {
         Result = result;
+    }
+
+    /**
+     * Tells what the reply says about statement dates; a reply without a result is UNKNOWN.
+     * This does not look at the status of the reply, which the caller still has to check.
+     */
+    public StatementDatesState getStatementDatesState() {
+        if (Result == null) {
+            return StatementDatesState.UNKNOWN;
+        }
+        return Result.getStatementDatesState();
     }
 
     public static class ResponseLoansStatementsListResult extends ResponseResultObject implements Serializable {
@@ -63,6 +86,17 @@
             return list;
         }
 
+        /**
+         * Keeps an empty list (NONE) apart from a missing one (UNKNOWN). Worked out from the
+         * current list on every call.
+         */
+        public StatementDatesState getStatementDatesState() {
+            if (list == null) {
+                return StatementDatesState.UNKNOWN;
+            }
+            return list.isEmpty() ? StatementDatesState.NONE : StatementDatesState.LISTED;
+        }
+
         public void setList(List<StatementDateMenuDto> list) {
             this.list = list;
         }
